When exporting or sharing reports fails, the helpers give almost nothing to diagnose it. The storage checks return false without saying what state the storage was in. A downloads directory that cannot be created goes unnoticed. Failures to resolve the directory or to start the viewer or share chooser go only to a raw stack trace on stderr. Opening a document logs under an unrelated tag, and sending logs nothing. I want each of these paths to log under one consistent tag, saying which file, which type and what went wrong. Behaviour and return values must stay exactly as they are.

These helpers sit under every export flow in the app: the PDF and XLS report screens, the dosage recommendation, the CSV export and the FTP upload. All of them build their output under the directory that `getPublicDocumentPath` returns. Most of them first gate on `isExternalStorageWritable`. When something goes wrong on a device, the helpers leave almost no trace in logcat. The only existing log line is `Log.d("FileName", ...)` in `androidOpenPublicDocument`, and its tag does not identify the class or the action.

The weak spots are concrete. `isExternalStorageWritable` and `isExternalStorageReadable` read `Environment.getExternalStorageState()` and then throw the state away. A false result says nothing about whether the storage was removed, shared, unmounted or read-only. `getPublicDocumentPath` calls `f.mkdirs()` and ignores its result, so a downloads directory that cannot be created is never reported. The caller later fails when it tries to write into it. Its catch block, and the `Throwable` catches around `startActivity` in the open and send helpers, call `printStackTrace()`. That output lands under the generic System.err tag, with no word about which file or mime type was involved.

I introduce a single private `TAG` constant for the class and route all diagnostics through `android.util.Log`. `Log` is already imported and already used here. I don't add a wrapper around the logging calls or a configurable logger. The file uses plain `Log` calls, and a few direct calls with clear messages are easier to read than another layer for eleven call sites.

For the storage checks I keep each function's logic and only log the state on the negative path. `isExternalStorageWritable` now keeps the comparison in a local `writable` and warns with the state string before returning it. `isExternalStorageReadable` warns just before its existing `return false`. On a device whose state is "mounted" nothing is logged and true is returned, as before. With "mounted_ro", `isExternalStorageWritable` returns false exactly as today, but logcat now shows `External storage not writable, state = "mounted_ro"`.

In `getPublicDocumentPath` the subtlety is that `mkdirs()` returns false when the directory already exists. Checking its result alone would warn on every normal call. The condition therefore becomes `!f.mkdirs() && !f.isDirectory()`. `mkdirs()` still runs exactly once, and `isDirectory()` is only consulted when nothing was created. The warning fires only when the directory really is absent afterwards, and it includes the absolute path and the current storage state. The method still returns `f` in that case, so callers see the same result as before. The catch block keeps setting `f = null` and returning it. It only replaces `printStackTrace()` with `Log.e(TAG, ..., e)`, which still carries the stack trace.

In `androidOpenPublicDocument` the existing debug line moves to the new tag and now also names the mime type. For a call with "report.pdf" and "application/pdf" it logs `Opening "<downloads>/report.pdf" as application/pdf` where it used to log `Location = "..."` under "FileName". After that it checks `f.isFile()`. A missing document gets a warning; an existing one gets a debug line with its length in bytes, which helps spot an empty, half-written export. The catch around the chooser logs an error with the location and mime type and swallows the throwable, as it does now. `androidSendPublicDocument` gets the same treatment: a debug line with the location and the `file://` URI it built, a warning when `new File(location).isFile()` is false, and an error log in the catch.

One edge case stays unchanged on purpose. If `getPublicDocumentPath` returns null, the open and send helpers still dereference it outside their try blocks and throw a NullPointerException, just as today. Changing that would change what callers see, which this task does not ask for. The improvement is that the cause is now logged with a message before the exception happens. The only thing a caller would notice is in logcat: the debug line for opening moves from the "FileName" tag to "AndroidHelpers", and the stack traces move from System.err into tagged error entries. No return value, exception, intent, URI or user-facing string changes.

A test should pin down that `getPublicDocumentPath` still returns the same non-null directory for an existing path, and logs no warning when the directory is already there. It should also check that the storage checks return identical booleans for "mounted", "mounted_ro" and "removed", with a warning only in the negative cases. Finally, calling the open and send helpers for a nonexistent file should still attempt to start the chooser and only add the missing-file warning. This is probably easiest under a Robolectric-style shadow of `Environment` and `Log`, but that still has to be checked against how the project's tests are set up.

@@ -15,10 +15,16 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class AndroidHelpers {
 	
+	private static final String TAG = "AndroidHelpers";
+	
 	/** Checks if external storage is available for read and write */
 	public static boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
-		return Environment.MEDIA_MOUNTED.equals(state);
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+		if (!writable) {
+			Log.w(TAG, "External storage not writable, state = \"" + state + "\"");
+		}
+		return writable;
 	}
 	
 	/** Checks if external storage is available to at least read */
@@ -28,6 +34,7 @@
 			Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			return true;
 		}
+		Log.w(TAG, "External storage not readable, state = \"" + state + "\"");
 		return false;
 	}
 	
@@ -37,9 +44,12 @@
 		File f = null;
         try {
     		f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    		f.mkdirs();	// make sure its there
+    		if (!f.mkdirs() && !f.isDirectory()) {	// make sure its there
+    			Log.w(TAG, "Could not create directory \"" + f.getAbsolutePath()
+    					+ "\", storage state = \"" + Environment.getExternalStorageState() + "\"");
+    		}
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resolve public downloads directory", e);
             // on error null is returned
             f = null;
         }
@@ -50,7 +60,12 @@
 		String location = getPublicDocumentPath(c).getPath() + "/" + filename;
 
 		File f = new File(location);
-		Log.d("FileName", "Location = \"" + f.getAbsolutePath() + "\"");
+		Log.d(TAG, "Opening \"" + f.getAbsolutePath() + "\" as " + mimetype);
+		if (!f.isFile()) {
+			Log.w(TAG, "Document to open does not exist: \"" + f.getAbsolutePath() + "\"");
+		} else {
+			Log.d(TAG, "Document size = " + f.length() + " bytes");
+		}
 		Uri tmpuri = Uri.fromFile(f);
     	try {
 	    	Intent intent = new Intent();
@@ -59,13 +74,17 @@
 	    	String sendbystr = c.getResources().getString(R.string.fragment_accountdetails_open_by);
 	    	c.startActivity( Intent.createChooser(intent, sendbystr));
     	} catch (Throwable t) {
-    		t.printStackTrace();
+    		Log.e(TAG, "Could not open \"" + location + "\" as " + mimetype, t);
     	}
 	}
 	
 	public static void androidSendPublicDocument(Context c, String filename) {
 		String location = getPublicDocumentPath(c).getPath() + "/" + filename;
 		Uri tmpuri = Uri.parse("file://" + location);
+		Log.d(TAG, "Sending \"" + location + "\" as " + tmpuri);
+		if (!new File(location).isFile()) {
+			Log.w(TAG, "Document to send does not exist: \"" + location + "\"");
+		}
 
     	try {
 	    	Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -74,7 +93,7 @@
 	    	String sendbystr = c.getResources().getString(R.string.fragment_accountdetails_send_by);
 	    	c.startActivity(Intent.createChooser(intent, sendbystr));
     	} catch (Throwable t) {
-    		t.printStackTrace();
+    		Log.e(TAG, "Could not send \"" + location + "\"", t);
     	}
 	}
 }
